The forgot-password tests spell out every form submission as raw view lookups: type into each field, press the button, wait for the screen to settle. Make each submission read as a single step, so the scenario stands out, with every existing check kept.

Both tests drive forms through the same sequence: findViewById<EditText> with setText for each field, findViewById<View> with performClick for the button, then settle(). This happens for the phone number, for the two password fields and for the e-mail address. The view types and lookups take up more room than the values, and nothing ties the trailing settle() to the click it belongs to. Someone adding another form has to remember that call, or the assertions may look at the screen too early.

I put the sequence in one private extension on AccountActivity, since all three forms are submitted on that activity. It takes the button id and a vararg of field-to-text pairs, because the forms differ only in those. Separate helpers for typing and clicking would shorten the lines but still leave settle() to the caller. Wrapping each form in with(activity) would only drop the receiver and keep the lookups.

The order inside the helper has to match today's: all fields first, then the click, then settle(). For the phone form, the present lines put "9876543210" into R.id.phone_number_input, click R.id.continue_button and settle; submitForm(R.id.continue_button, R.id.phone_number_input to "9876543210") does the same. For the reset form, "new-pass-1" goes into R.id.password and then R.id.confirm_password before R.id.submit_button is clicked, as it does now. A wrong id should still fail the test at the lookup, now with one extra frame in the stack trace.

Some calls stay outside the helper. The click on R.id.toggle_text_view switches the form rather than submitting it, and no settle() follows it directly, so it remains a plain click. The reset fragment is still fetched before its form is submitted, as the comment there requires. The assertions need no change: the stored password, the toast text and the enabled state of the button are still checked after the screen has settled. No new case is needed, because the two tests exercise the helper with both one and two fields.

@@ -43,6 +43,16 @@
      */
     private val stub get() = backend.stub
 
+    /**
+     * Types each text into the field with the paired id, presses the button and waits for the
+     * screen to settle.
+     */
+    private fun AccountActivity.submitForm(buttonId: Int, vararg entries: Pair<Int, String>) {
+        entries.forEach { (fieldId, text) -> findViewById<EditText>(fieldId).setText(text) }
+        findViewById<View>(buttonId).performClick()
+        settle()
+    }
+
     @Test
     fun otpFromTheSmsLetsTheUserSetANewPassword() {
         val login = launchSubLogin("username_login")
@@ -53,9 +63,7 @@
         val controller = Robolectric.buildActivity(AccountActivity::class.java, forgotIntent).setup()
         val activity = controller.get()
         settle() // the country codes arrive
-        activity.findViewById<EditText>(R.id.phone_number_input).setText("9876543210")
-        activity.findViewById<View>(R.id.continue_button).performClick()
-        settle()
+        activity.submitForm(R.id.continue_button, R.id.phone_number_input to "9876543210")
 
         // The OTP screen shows in the same activity; the SMS with the OTP the backend sent arrives.
         assertNotNull(activity.window.decorView.findText("Enter the OTP sent to +919876543210"))
@@ -74,10 +82,11 @@
         // Fetched before submitting, because the success dialog is later found in this fragment's
         // child manager.
         val reset = activity.supportFragmentManager.findFragmentByTag("reset_password") as ResetPasswordFragment
-        activity.findViewById<EditText>(R.id.password).setText("new-pass-1")
-        activity.findViewById<EditText>(R.id.confirm_password).setText("new-pass-1")
-        activity.findViewById<View>(R.id.submit_button).performClick()
-        settle()
+        activity.submitForm(
+            R.id.submit_button,
+            R.id.password to "new-pass-1",
+            R.id.confirm_password to "new-pass-1"
+        )
 
         assertEquals("new-pass-1", stub.list("users")[0].asJsonObject.get("password").asString)
         val done = reset.childFragmentManager.findFragmentByTag("success_change_password_dialog_tag") as LogoutDialog
@@ -98,9 +107,7 @@
         settle()
         // Switches the form from phone entry to e-mail entry before the address is typed.
         activity.findViewById<View>(R.id.toggle_text_view).performClick() // e-mail instead
-        activity.findViewById<EditText>(R.id.email_edit_text).setText("nobody@example.com")
-        activity.findViewById<View>(R.id.continue_button).performClick()
-        settle()
+        activity.submitForm(R.id.continue_button, R.id.email_edit_text to "nobody@example.com")
 
         assertEquals("No account found with these details", lastToast())
         // The button is enabled again after the failure, so the user can correct the address and
